The waiting-approval list has no display for a status code it does not recognise. Only codes -1 to 4 set a status text and colour. Any other code leaves the status and approver views untouched.

Because rows are recycled, such a record can show the previous record's status, colour and approver, which is misleading in an approval list. A fresh row shows only what the layout holds.

Every record should get a status display. Unrecognised codes should show a neutral grey "[未知状态]" label. The approver line should be filled for every record. The known statuses must look exactly as they do today.

The adapter binds each waiting-result record to a shared row layout. The last part of getView picks the status presentation through an if-chain on wait.getStatus(). Each of the six branches, for -1, 0, 1, 2, 3 and 4, does three things. It sets a colour on statusView with Color.parseColor, sets a bracketed status text, and writes the approver line as the fixed prefix "审核人：" followed by emptyIfNull(wait.getApprove_user()). The comment above the chain states plainly that any other status leaves both views untouched.

That gap matters because of the holder pattern at the top of getView. When convertView is not null, the holder is taken from the tag and every view keeps whatever the last bind wrote into it. The period line already guards against this with an explicit reset before its checks, and the comment there says so. The status block has no such reset and no final else. A record whose code is outside -1 to 4 therefore inherits the previous record's status text, its colour and, worse, its approver name. On a freshly inflated row it shows whatever the layout defines instead. Either way the row misreports the record.

The wanted feature is a defined presentation for every code. Codes -1 to 4 keep exactly their present text and colour. Everything else gets a neutral fallback label, "[未知状态]", in a grey, "#999999". The approver line is written for every record, since its content never depended on the status in the first place.

The smallest fix would be a seventh else branch that copies the three statements once more with the fallback values. The code itself argues against that. The approver statement is already repeated six times, character for character, and it would become seven. The colours are repeated too: "#ff511f" serves both -1 and 2, and "#33c44e" serves both 1 and 4. Another near-identical branch would make it easier still for one copy to drift.

So I split the decision from the binding. Two private helpers take the status code. statusText returns the bracketed text and statusColor returns the colour string. Both use a switch with a default case that returns the fallback. The chain is then replaced by three unconditional statements in getView: set the colour from statusColor, set the text from statusText, and write the approver line once. I read wait.getStatus() into a local int first, so both helpers see the same value. The comparisons with == -1 already rely on it being numeric, so the assignment compiles whether the getter returns a primitive or a boxed value.

I considered mapping codes through arrays indexed by status plus one. The negative code and a possible gap in future codes make that fragile, and a switch reads the same way the present chain does. I also considered hiding the status and approver views for unknown codes. A record still has an approver even when its status is new to the app, though, and hiding views would add another recycled-state concern: visibility would then need resetting for the known codes as well. A visible neutral label is simpler and tells the user something.

The colour literals move into named constants at the top of the class. STATUS_COLOR_ALERT holds "#ff511f" for revoked and rejected. STATUS_COLOR_PENDING holds "#24c6ab". STATUS_COLOR_DONE holds "#33c44e" for agreed and car use finished. STATUS_COLOR_FORWARDED holds "#ff850b". The fallback pair is STATUS_UNKNOWN_TEXT and STATUS_UNKNOWN_COLOR. The existing pairings stay visible by name rather than by matching hex strings. The status texts for the known codes stay as literals inside statusText, next to their case labels, the way they sit in the chain today.

Take a row first bound to a status 1 record with approver "A", then recycled for a record with status 5 and approver "B". Today the second bind skips every status branch. The row keeps "[已同意]" in "#33c44e" and the line "审核人：A", so it credits the wrong approver. With the new lines, the second bind sets "#999999", "[未知状态]" and "审核人：B".

A status 2 record with a null approve_user shows "[已拒绝]" in "#ff511f" and "审核人：" under both versions. emptyIfNull still maps null to "" before the approver text is built. The known paths are therefore unchanged in their output.

Edge cases are few. A negative code other than -1, such as -2, falls into the default and gets the fallback; today it leaves the views stale. Very large codes behave the same way. Color.parseColor receives only the five fixed strings, all in the same "#rrggbb" form as before, so it cannot meet an unparseable value. The divider view and the type, date and period handling are not touched. getCount, getItem and getItemId also keep their present behaviour, so the fragment that builds this adapter with getActivity() and its list goes on calling the same constructor and gets the same rows for known codes.

Two comments need mending because the new lines would make them false. The block comment above the status logic currently says that other statuses leave both views untouched. It now has to say that they get the neutral label, and that both views are written for every record so a recycled row cannot keep stale status. The file's header comment says the status code chooses the text and colour. I extend it to mention the grey fallback for unknown codes.

A test should check each code from -1 to 4 for its exact text and colour, to prove nothing moved. It should also bind an unknown code on a fresh row and check "[未知状态]" with the grey colour. Most importantly, it should bind a known code and then an unknown code through the same convertView. It then asserts that the status text, colour and approver line all come from the second record. The same recycled-row check, run with a null approver on the second record, should show the bare prefix "审核人：".

The change stays inside this adapter. It adds no public members, keeps the constructor and the holder contract with ApprovalWaitViewHolder as they are, and writes nothing that a server or saved data depends on. It only changes what an unrecognised status looks like on screen.

@@ -3,7 +3,8 @@
  * creation date, a period line, a coloured status and an approver line. Each getView call either
  * inflates a new row with an ApprovalWaitViewHolder stored in its tag, or reuses that holder from
  * a recycled row. Every bind then rewrites the label, date and period from the record at that
- * position. The status code chooses both the status text and its colour. Null or empty strings
+ * position. The status code chooses both the status text and its colour, with a neutral grey
+ * label for any code the adapter does not recognise. Null or empty strings
  * pass through the private emptyIfNull before display.
  */
 package com.zalveto.lsdemo.adapter;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ApprovalWaitAdapter extends BaseAdapter {
+	// Revoked and rejected records share this colour.
+	private static final String STATUS_COLOR_ALERT = "#ff511f";
+	private static final String STATUS_COLOR_PENDING = "#24c6ab";
+	// Agreed records and finished car use share this colour.
+	private static final String STATUS_COLOR_DONE = "#33c44e";
+	private static final String STATUS_COLOR_FORWARDED = "#ff850b";
+	// Shown for any status code outside -1 to 4.
+	private static final String STATUS_UNKNOWN_TEXT = "[未知状态]";
+	private static final String STATUS_UNKNOWN_COLOR = "#999999";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ModelApprovalRecordFromMeResultWait> waits;
@@ -130,35 +141,38 @@
 						append(" 至 ").append(DateUtil.formatToMinute(wait.getEnd_date())).toString());
 			}
 		}
-		// Statuses -1 to 4 each set a bracketed status text and a colour; -1 and 2 share a colour,
-		// and so do 1 and 4. Every branch writes the same fixed prefix plus approve_user. Any
-		// other status leaves both views untouched.
-		if(wait.getStatus() == -1) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已撤销]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		} else if(wait.getStatus() == 0) {
-			holder.statusView.setTextColor(Color.parseColor("#24c6ab"));
-			holder.statusView.setText("[待审核]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		} else if(wait.getStatus() == 1) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[已同意]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		} else if(wait.getStatus() == 2) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已拒绝]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		} else if(wait.getStatus() == 3) {
-			holder.statusView.setTextColor(Color.parseColor("#ff850b"));
-			holder.statusView.setText("[已转发]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		} else if(wait.getStatus() == 4) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[完成用车]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
-		}
+		// Statuses -1 to 4 each get a bracketed status text and a colour; -1 and 2 share a colour,
+		// and so do 1 and 4. Any other status gets a neutral grey fallback label. Both views are
+		// written for every record, so a recycled row never keeps the previous record's status
+		// or approver.
+		int status = wait.getStatus();
+		holder.statusView.setTextColor(Color.parseColor(this.statusColor(status)));
+		holder.statusView.setText(this.statusText(status));
+		holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(wait.getApprove_user())).toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the bracketed status text for a status code, or the unknown-status label for any
+	 * code outside -1 to 4.
+	 */
+	private String statusText(int status) {
+		switch(status) {
+		case -1:
+			return "[已撤销]";
+		case 0:
+			return "[待审核]";
+		case 1:
+			return "[已同意]";
+		case 2:
+			return "[已拒绝]";
+		case 3:
+			return "[已转发]";
+		case 4:
+			return "[完成用车]";
+		default:
+			return STATUS_UNKNOWN_TEXT;
+		}
 	}
 
 	/**
@@ -172,4 +186,25 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Returns the colour string for a status code, or the neutral grey for any code outside -1
+	 * to 4.
+	 */
+	private String statusColor(int status) {
+		switch(status) {
+		case -1:
+		case 2:
+			return STATUS_COLOR_ALERT;
+		case 0:
+			return STATUS_COLOR_PENDING;
+		case 1:
+		case 4:
+			return STATUS_COLOR_DONE;
+		case 3:
+			return STATUS_COLOR_FORWARDED;
+		default:
+			return STATUS_UNKNOWN_COLOR;
+		}
+	}
 }
